The filter screen stops the start date from being later than the end date, but it never compares times. If both dates are the same day and the end time is earlier than the start time, confirm still returns a reversed range to the caller. Confirm should refuse that case with a message, as the date pickers already do for reversed dates.

Today the confirm handler checks only two things before it builds the result. First it checks that neither date field shows the "选择日期" placeholder. Then it checks that neither time field shows "时间". After that it appends the time, with its colon removed, to the yyyyMMdd digits in sdate1 and sdate2, and passes both values back with result code 111. The date pickers do stop a reversed pair of dates: each one compares the digits with Integer.valueOf and clamps the field the user just picked. Nothing does the same for the clock times. Suppose the user picks the same day for both dates, 20240510, then 18:00 as the start time and 09:30 as the end time. Confirm then sends startDate "202405101800" and endDate "202405100930". That range is empty or reversed, and the list screen probably shows nothing without saying why.

There are two ways to fix this. One is to clamp inside the two time pickers, the way the date pickers clamp. That does not cover every order of steps, though. The user can set the times first and make the dates equal afterwards, and the date-picker clamp that copies sdate2 into sdate1 can also make the dates equal. Checking once at confirm covers all of these paths in one place. So I add a third branch after the existing date and time placeholder checks. It shows a toast and does not finish the activity, so the user can correct the time. I use Toast.makeText like the neighbouring branches. For the text I reuse the wording the end-date picker already shows, "结束时间不得小于开始时间".

The comparison lives in a small private helper, isTimeReversed. It returns false unless sdate1 equals sdate2. When the days differ, the date order has already been enforced, so an earlier clock time on the end day is fine. On the same day, it removes the colon from both time texts and compares them as integers. This is the same form the values take when they are sent. "0930" becomes 930 and "1800" becomes 1800, so for fixed-width HH:mm text the integer order matches the clock order. The placeholders are already excluded by the earlier branches. Even so, I wrap the parse in a NumberFormatException catch that returns false. That way, unexpected text falls through to the old behaviour instead of crashing the click handler.

Equal times on the same day, such as 00:00 to 00:00, are still accepted because the check is strictly less-than. The default screen is unaffected: it opens with today and tomorrow, so the helper returns false at once. The order of messages stays the same. Missing dates are reported first, then missing times, then a reversed time.

A test should cover three cases with both dates set to 20240510. With start 18:00 and end 09:30, confirm must show the toast and set no result. With start 09:30 and end 18:00, it must return "202405100930" and "202405101800". With dates 20240510 and 20240511 and times 18:00 and 09:30, it must still confirm.

@@ -427,6 +427,8 @@
                     Toast.makeText(ShaixuanActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
                 } else if (tv_time.getText().toString().equals("时间") || tv_endtime.getText().toString().equals("时间")) {
                     Toast.makeText(ShaixuanActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
+                } else if (isTimeReversed()) { //同一天内结束时间不能早于开始时间
+                    Toast.makeText(ShaixuanActivity.this, "结束时间不得小于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent in = new Intent();
                     Bundle b = new Bundle();
@@ -451,6 +453,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when both dates are the same day and the end time (HH:mm) is earlier than the start
+     * time. The colon is dropped as when the values are sent, so "09:30" compares as 930. Text
+     * that is not a number, such as a placeholder, never counts as reversed.
+     */
+    private boolean isTimeReversed() {
+        if (sdate1 == null || !sdate1.equals(sdate2)) {
+            return false;
+        }
+        String start = tv_time.getText().toString().replace(":", "");
+        String end = tv_endtime.getText().toString().replace(":", "");
+        try {
+            return Integer.valueOf(end) < Integer.valueOf(start);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //0: 今天的日期，1: 明天的日期（yyyyMMdd）
